The cart tests check line counts and badges but often not what each line holds. Several gaps follow. Nothing shows that a product without attributes, added twice, becomes one line with two units. Nothing shows that a different attribute value gives a second line. No test opens an already wished product and checks that its heart starts active. The cart is never emptied. Cart totals are not checked after a delete or after a coupon. The server's lines are only found by position. The wanted tests pin down quantities, identities and totals, so a regression in merging or totals fails plainly.

The file drives ActivityHome against the ShopServer and reads the server's state back through cart(server) and server.customer(EMAIL). Many checks stop at sizes. cart(server).size() or the wish list's size show that something changed, but not which line or product changed or by how much. A server that merged two adds into one line but kept quantity 1 would still pass dealWithAttributesAsksForThemFirst. That test asserts only that the cart size is 1 and the badge reads "1" after the same choices are submitted a second time. I want the suite to pin down the quantity, the product and the totals at the places where the app's logic actually decides them.

Most of the new checks need a server line for a given product, wherever it sits in the cart. Today every test that reads a line reaches for cart(server).get(0) or get(1). That works only because each test knows its own insertion order. I will add a small static lookup beside cart(server). It walks the array, returns the JsonObject whose product_id matches, and throws an AssertionError naming the product when none does. That follows row(rv, id, text), which also names what it looked for.

It is static and package-visible like the other helpers, so the checkout tests can use it too. I leave the existing positional check in screensLeftBeforeTheirAnswerStayQuietAndKeepTheAdd alone. get(1) having quantity 3 also asserts the order of lines, and replacing it would loosen the check. Instead, that test gains a loop over 109, 104, 106 and 110 asserting each line holds exactly one unit. The end comment already names those products as the five lines, and each was added once.

For the home deals, homeDealWithoutAttributesGoesStraightToTheCart adds the Oud once and the bag once. I add a sibling test that adds the Oud from the same best-deals list twice. After both "Product added" messages, the server should hold one line with quantity 2 and the badge should still read "1". The test then opens the cart with openCart(home, 1). The Oud's row should show "2" in txtQuantity, and txtCartTotal should show "560.0", since 2 × 280 is 560. That uses the unit price that cartShowsItsLinesCountsAndTotals already establishes for the Oud. The final screens test already assumes repeated adds raise the Oud's quantity, to 3 there, so this is grounded in what the suite believes.

For attributes, the existing test proves that the same choice joins the line. I sharpen it with the quantity of that line, which must now be 2. I also add the complementary case: the second add chooses value 1 instead of value 2 of the first attribute. I do not know what value id position 1 stores, so I do not guess a string. I assert that the server then holds two lines, both for product 101, each with quantity 1. The first line keeps "2=21 1=13", and the second line's attributesOf differs from it. The badge must read "2", and the cart screen must show two lines with txtCartItems "2". txtCartItems counts lines, as the cart test's comment says.

For the wish list, heartAddsThenRemovesTheProductFromTheWishList compares sizes 3 and 2. A server that added or removed the wrong product would pass. I add a private helper that says whether the customer's wish list holds a product_id. With it, the Oud (105) must be wished after the first tap and not wished after the second. I do not assert its position. Only llMoveToWishList is documented as appending at the end.

The opposite starting point is untested: a product already on the wish list. wishListAddsToCartAndOpensAProduct shows that the Leather Tote Bag opens its details from its wish-list row, so the new test uses that route. The heart must start as favourite_active. One tap must turn it back to favourite. Afterwards the server's wish list holds one entry, and that entry is the watch, 109. The initial drawable check is an immediate assertEquals, as in the existing heart test, which reads the drawable straight after details() returns.

Reviews currently assert the average after writing, "4.3", and the server's count of 3. They do not assert that the list shows the new review. After the final wait on the reopened ReviewsFragment, I find recyclerView again and wait for three rows. I assert that txtReviewCount reads "3", and locate the row whose txtComment reads "Lovely fabric." with row(rv, id, text). I use the text lookup rather than a position because the ordering of reviews in the list is not something the file states.

In cartShowsItsLinesCountsAndTotals, the Oud row's quantity and unit price are checked but the lantern's are not. The server lines are only counted there. I add the server quantities through the new lookup, 2 for 105 and 1 for 113. I also add the lantern row's "1" and "95.0".

In cartChangesQuantityRemovesAndMovesToWishList, the increase is checked only through the total. I add that the Oud row's txtQuantity reads "2" and that the server line for 105 has quantity 2. After the delete, the test only waits for two rows and a badge of "2". The total at that point is 885 − 95 = 790, so txtCartTotal must read "790.0", and the server cart must hold two lines. Today the first total check after the delete comes only after the move as well, 560, so a total that ignored the delete alone would go unnoticed.

No test empties the cart. I add one that puts a single Copper Lantern on the server and opens the cart with one line. It checks that txtEmptyCart is GONE and the total is "95.0", then deletes the line. It waits for txtEmptyCart to become VISIBLE. Then it asserts that count(rv) is 0, which by count's definition holds for a hidden or empty list, and that the server cart is empty. I deliberately do not assert the badge text or tap Place Order on the empty cart. What the app does there is not visible from these lines, and a guess would make the test fragile.

For the coupon, the test proves the discount and grand totals but never that the cart total stays the undiscounted 375. cartShowsItsLinesCountsAndTotals implies the grand total is the cart total minus the discount. So while VELVIVIA10 is applied, txtCartTotal must still read "375.0" next to the grand total of "337.5". After NOSUCHCODE is refused, the test checks only the hidden discount layout and the server's discounts list. I add that the grand total still reads "375.0".

None of this touches the existing helpers' behaviour, the server protocol, or any name another test might use. The lookup and wish-list helpers are additions. Every existing assertion stays, and the new ones only narrow what passes. The edge to watch is the attribute case: two lines for the same product mean the new product lookup would return only the first one. So that test reads both lines by position, which is the insertion order the server already shows in the screens test.

@@ -170,6 +170,21 @@
         return server.customer(EMAIL).getAsJsonArray("cart");
     }
 
+    /**
+     * The server's cart line for `product`, wherever it stands in the cart. Like row(rv, id,
+     * text), a missing line throws and names the product sought.
+     */
+    static JsonObject cartLine(ShopServer server, int product) {
+        JsonArray lines = cart(server);
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject l = lines.get(i).getAsJsonObject();
+            if (l.get("product_id").getAsInt() == product) {
+                return l;
+            }
+        }
+        throw new AssertionError("no cart line " + product);
+    }
+
     /** Opens the cart from the bottom menu and waits for its lines. */
     static RecyclerView openCart(ActivityHome home, int lines) throws InterruptedException {
         click(home, R.id.llCart);
@@ -238,6 +253,27 @@
         assertEquals(string(R.string.Product_Added_To_Cart), message());
         // Two distinct products make two lines, so the badge reads "2".
         idleUntil(() -> text(home, R.id.txtCartCount).equals("2"));
+    }
+
+    @Test
+    public void homeDealAddedTwiceRaisesTheQuantityOfItsLine() throws Exception {
+        ShopServer server = AppRun.server();
+        ActivityHome home = signedIn();
+        RecyclerView deals = homeDeals(home);
+        row(deals, R.id.txtProductName, "Oud Perfume 100 ml").findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(string(R.string.Product_Added_To_Cart), message());
+        idleUntil(() -> text(home, R.id.txtCartCount).equals("1"));
+        row(deals, R.id.txtProductName, "Oud Perfume 100 ml").findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(string(R.string.Product_Added_To_Cart), message());
+        // Without attributes there is only one line the Oud can be on, so the second add joins it.
+        assertEquals(1, cart(server).size());
+        assertEquals(2, cartLine(server, 105).get("quantity").getAsInt());
+        idleUntil(() -> text(home, R.id.txtCartCount).equals("1"));
+        // The cart screen shows the one line with both units: 2 × 280 = 560.
+        RecyclerView rv = openCart(home, 1);
+        View oud = row(rv, R.id.txtProductName, "Oud Perfume 100 ml");
+        assertEquals("2", ((TextView) oud.findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("560.0", text(home, R.id.txtCartTotal));
     }
 
     @Test
@@ -277,7 +313,45 @@
         // Same product and same attribute values: the server merges them into the existing line
         // instead of adding one.
         assertEquals(1, cart(server).size());
+        // The joined line holds both units.
+        assertEquals(2, cart(server).get(0).getAsJsonObject().get("quantity").getAsInt());
         idleUntil(() -> text(home, R.id.txtCartCount).equals("1"));
+    }
+
+    @Test
+    public void dealWithOtherAttributeValuesMakesASecondLine() throws Exception {
+        ShopServer server = AppRun.server();
+        ActivityHome home = signedIn();
+        click(home, R.id.llDeals);
+        RecyclerView deals = find(home, R.id.rvProducts);
+        idleUntil(() -> count(deals) > 0);
+        row(deals, R.id.txtProductName, "Floral Summer Dress").findViewById(R.id.btnAddToCart).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseAttributeDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        chooseValue(first.findViewById(R.id.rvAttributes), 0, 2);
+        first.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(string(R.string.Product_Added_To_Cart), message());
+        row(deals, R.id.txtProductName, "Floral Summer Dress").findViewById(R.id.btnAddToCart).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseAttributeDialog && ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Another value of the first attribute this time, at position 1 instead of 2.
+        chooseValue(second.findViewById(R.id.rvAttributes), 0, 1);
+        second.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(string(R.string.Product_Added_To_Cart), message());
+        // The same product with other values is kept apart: two lines of 101, one unit each.
+        assertEquals(2, cart(server).size());
+        JsonObject a = cart(server).get(0).getAsJsonObject();
+        JsonObject b = cart(server).get(1).getAsJsonObject();
+        assertEquals(101, a.get("product_id").getAsInt());
+        assertEquals(101, b.get("product_id").getAsInt());
+        assertEquals(1, a.get("quantity").getAsInt());
+        assertEquals(1, b.get("quantity").getAsInt());
+        // The first line keeps its values; the second line's differ from them.
+        assertEquals("2=21 1=13", attributesOf(a));
+        assertFalse(attributesOf(a).equals(attributesOf(b)));
+        idleUntil(() -> text(home, R.id.txtCartCount).equals("2"));
+        openCart(home, 2);
+        assertEquals("2", text(home, R.id.txtCartItems));
     }
 
     // ------------------------------------------------------------ J14, J15
@@ -306,6 +380,17 @@
         // As in the dialog, both attributes are stored, here 7 with 71 and 6 with 62, though only
         // the first row was tapped.
         assertEquals("7=71 6=62", attributesOf(line));
+    }
+
+    /** Whether the server's wish list for EMAIL holds `product`, wherever it stands. */
+    private static boolean wished(ShopServer server, int product) {
+        JsonArray wish = server.customer(EMAIL).getAsJsonArray("wishlist");
+        for (int i = 0; i < wish.size(); i++) {
+            if (wish.get(i).getAsJsonObject().get("product_id").getAsInt() == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -321,9 +406,32 @@
         // The customer's wish list starts with two products, so adding the Oud makes 3 and
         // removing it brings it back to 2.
         assertEquals(3, server.customer(EMAIL).getAsJsonArray("wishlist").size());
+        // The entry added is the Oud (105) itself, not some other product.
+        assertTrue(wished(server, 105));
         click(home, R.id.imgFavourite);
         idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favourite);
         assertEquals(2, server.customer(EMAIL).getAsJsonArray("wishlist").size());
+        assertFalse(wished(server, 105));
+    }
+
+    @Test
+    public void heartOfAWishedProductStartsActiveAndRemovesIt() throws Exception {
+        ShopServer server = AppRun.server();
+        ActivityHome home = signedIn();
+        click(home, R.id.llWishList);
+        RecyclerView rv = find(home, R.id.rvProducts);
+        idleUntil(() -> count(rv) == 2);
+        // The tote bag is opened from its wish-list row, as in wishListAddsToCartAndOpensAProduct.
+        row(rv, R.id.txtProductName, "Leather Tote Bag").performClick();
+        idleUntil(() -> top(home) instanceof ProductDetailsFragment && text(home, R.id.txtProductName).equals("Leather Tote Bag"));
+        ImageView heart = find(home, R.id.imgFavourite);
+        // Already on the wish list, the product opens with the active heart.
+        assertEquals(R.drawable.favourite_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        click(home, R.id.imgFavourite);
+        idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favourite);
+        // Only the watch (109) is left on the wish list.
+        assertEquals(1, server.customer(EMAIL).getAsJsonArray("wishlist").size());
+        assertTrue(wished(server, 109));
     }
 
     // ------------------------------------------------------------ J16
@@ -390,6 +498,11 @@
         idleUntil(() -> text(home, R.id.txtRating).equals("4.3"));
         click(home, R.id.txtReviews);
         idleUntil(() -> top(home) instanceof ReviewsFragment && text(home, R.id.txtProductReview).equals("4.3"));
+        // The new review is listed too: a third row, the count that reads "3", and its comment.
+        RecyclerView again = find(home, R.id.recyclerView);
+        idleUntil(() -> count(again) == 3);
+        assertEquals("3", text(home, R.id.txtReviewCount));
+        row(again, R.id.txtComment, "Lovely fabric.");
     }
 
     @Test
@@ -444,6 +557,11 @@
         // txtProductPrice shows the unit price, 280, not the line's 560.
         assertEquals("280.0", ((TextView) oud.findViewById(R.id.txtProductPrice)).getText().toString());
         assertEquals(2, cart(server).size());
+        assertEquals(2, cartLine(server, 105).get("quantity").getAsInt());
+        assertEquals(1, cartLine(server, 113).get("quantity").getAsInt());
+        View lantern = row(rv, R.id.txtProductName, "Copper Lantern");
+        assertEquals("1", ((TextView) lantern.findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("95.0", ((TextView) lantern.findViewById(R.id.txtProductPrice)).getText().toString());
     }
 
     /**
@@ -491,9 +609,15 @@
         row(rv, R.id.txtProductName, "Oud Perfume 100 ml").findViewById(R.id.txtIncrease).performClick();
         // One more Oud adds 280: 605 + 280 = 885.
         idleUntil(() -> text(home, R.id.txtCartTotal).equals("885.0"));
+        // The row and the server both hold the second unit.
+        assertEquals("2", ((TextView) row(rv, R.id.txtProductName, "Oud Perfume 100 ml").findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals(2, cartLine(server, 105).get("quantity").getAsInt());
         row(rv, R.id.txtProductName, "Copper Lantern").findViewById(R.id.llDelete).performClick();
         idleUntil(() -> count(rv) == 2);
         assertEquals("2", text(home, R.id.txtCartCount));
+        // Deleting the lantern alone takes its 95 off: 885 - 95 = 790.
+        assertEquals("790.0", text(home, R.id.txtCartTotal));
+        assertEquals(2, cart(server).size());
         row(rv, R.id.txtProductName, "Rose Eau de Parfum").findViewById(R.id.llMoveToWishList).performClick();
         idleUntil(() -> count(rv) == 1);
         // After the lantern is deleted and the perfume moved, only 2 × 280 = 560 remains.
@@ -509,6 +633,21 @@
     }
 
     @Test
+    public void deletingTheLastLineShowsTheEmptyCart() throws Exception {
+        ShopServer server = AppRun.server();
+        ActivityHome home = signedIn();
+        addToCart(server, 113, 1);
+        RecyclerView rv = openCart(home, 1);
+        assertEquals(View.GONE, find(home, R.id.txtEmptyCart).getVisibility());
+        assertEquals("95.0", text(home, R.id.txtCartTotal));
+        row(rv, R.id.txtProductName, "Copper Lantern").findViewById(R.id.llDelete).performClick();
+        idleUntil(() -> find(home, R.id.txtEmptyCart).getVisibility() == View.VISIBLE);
+        // count() reads a hidden or empty list as 0, and the server holds no line any more.
+        assertEquals(0, count(rv));
+        assertEquals(0, cart(server).size());
+    }
+
+    @Test
     public void couponIsAppliedRemovedAndAnUnknownOneRefused() throws Exception {
         ShopServer server = AppRun.server();
         ActivityHome home = signedIn();
@@ -523,6 +662,8 @@
         // VELVIVIA10 takes 37.5 off 375, that is 10 %, leaving 337.5.
         assertEquals("37.5", text(home, R.id.txtDiscount));
         assertEquals("337.5", text(home, R.id.txtGrandTotal));
+        // The cart total itself stays at 375; only the grand total takes the discount.
+        assertEquals("375.0", text(home, R.id.txtCartTotal));
         // The server stores the same amount under discounts.discount_amount.
         assertEquals(37.5, server.customer(EMAIL).getAsJsonObject("discounts").get("discount_amount").getAsDouble(), 0);
         click(home, R.id.btnRemoveCode);
@@ -537,6 +678,8 @@
         // instead.
         idleUntil(() -> find(home, R.id.progressLayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, find(home, R.id.llDiscountInfo).getVisibility());
+        // Nothing is taken off for the refused code.
+        assertEquals("375.0", text(home, R.id.txtGrandTotal));
         // The refused code leaves the server's list of applied discounts empty.
         assertEquals(0, server.customer(EMAIL).getAsJsonObject("discounts").getAsJsonArray("discounts").size());
     }
@@ -655,5 +798,9 @@
         // Five lines: 109, 105, 104, 106 and 110.
         assertEquals(5, cart(server).size());
         assertEquals(3, cart(server).get(1).getAsJsonObject().get("quantity").getAsInt());
+        // Every other product was added once, so its line holds one unit.
+        for (int product : new int[] {109, 104, 106, 110}) {
+            assertEquals(1, cartLine(server, product).get("quantity").getAsInt());
+        }
     }
 }
